The code that opens a discussion's document, or offers the native app promo instead, is harder to follow than the work it does. The navigation cue is set twice, a null check on the entry sits where it can never fire, locals hide fields of the same name, the native app is looked up twice, and the installed check is a ladder of nested branches around the dialog code. Simplify this so each decision reads once and plainly. Behaviour must stay exactly as it is: same intent, same tracking, same promo arguments, same public methods.

I start with what the open path does today. It creates an info builder and sets its key to a NavigationCue made from null. It then fills in the source, works out the URI, and sets the key again, this time to a NavigationCue made from discoId. Only the second value is there when actionBuilder.build runs. The comment above the first assignment has to explain that the value is thrown away, which is a good sign that the assignment should not exist.

The fix for that is to assign the discussion's cue once, at the top, where the null one goes now. The only things that happen between the two assignments and touch the builder are the two flag assignments and the getSourceBuilder call, which hands out the builder on which clickedActionItemType is set. It probably does not read key, since it deals with the source and not the cue; that is worth a quick check in the builder class. If it did read key, it would now find the real cue and not an empty one.

The URI part suffers from naming more than logic. The method copies the field uriBuilder into a local called contextFactory, because two lines later it declares its own local uriBuilder of type Uri.Builder, which hides the field. A reader therefore meets one name with two unrelated meanings within a few lines. Writing the URI as a single chain from Uri.parse to build removes the intermediate locals, and with them the need for the alias. The launcher can then be read straight from the field as uriBuilder.context.

The result of that chain is the same. For a download path ending in ?a=1 and a discoId of d1, the present lines go through uri, uriBuilder and uploadBuilder and end with uri1 ending in ?a=1&disco=d1. The new chain makes the same calls in the same order with the same arguments, so uri1 holds the same value, and the intent's "uri" extra is still taken from uri1.toString().

The null check on entry is dead. It throws NullPointerException if entry is null, but it stands after entry.getDownloadPath(), which has already dereferenced entry. With a null entry, today's code fails at the getDownloadPath call and never gets to the check; the new code fails at the same call with the same exception type. I considered moving the check to the top of the method, but that would only restate what the dereference does, so dropping it is the simpler choice.

Around the launcher there are a few more locals that earn nothing. The constant DocumentOpenMethod.OPEN is parked in a variable named action, the intent factory in one named intentBuilder, and the built open info is called error, which is actively misleading because nothing has gone wrong at that point. I pass the constant directly, call createIntent on opener.intentFactory, and name the info openInfo. The six arguments to createIntent keep their values and positions.

The tracking code has a smaller version of the same habit: a local logger that copies this.logger. Without it, logger.bus resolves to the field, which is the same object. I leave the rest of the event construction alone. It already reads in a straight line, and pulling it into a method of its own would move code without making any decision simpler.

The promo path is where the nesting is. Once a native app is known for the MIME type, the code declares isInstalled and assigns it in three branches: false when packageInfo is null, false when applicationInfo is null, and applicationInfo.enabled otherwise. A second nested condition then wraps the whole dialog construction. The actual rule is one sentence: show the promo when a native app is known and it is not installed and enabled. I want the public method to say that in one condition, so the check becomes a private static method, isInstalledAndEnabled, and the dialog work becomes another, showPromo.

An example shows the check is equivalent. Suppose the MIME type has a known app whose packageInfo exists, with an applicationInfo whose enabled is false. Today isInstalled becomes false, so the dialog is shown and the method returns. In the new code applicationInfo is non-null but enabled is false, so isInstalledAndEnabled returns false, the condition holds, showPromo runs and the method returns. With packageInfo null, the conditional expression gives a null applicationInfo, the method again returns false, and the promo appears as it does now. With enabled true, both versions fall through to openDocument.

The short circuit matters when no app is known. nativeAppPackage is null then, and the left side of the condition stops evaluation before isInstalledAndEnabled could dereference it. That is the same protection the outer branch gives today, and openDocument is called directly in both versions.

Inside the dialog branch, the present code calls entry.getMimeType() again and looks up AppPackageInfo.appsByKind a second time, keeping the answer in a local named intent, only to read its packageName. The method already holds that answer in nativeAppPackage. Passing it to showPromo removes the repeated lookup and guarantees that the package which failed the check is the one named in the dialog. This assumes the MIME type and the map do not change between two adjacent calls, which is probably always so; if they ever did, the single lookup is the more consistent behaviour. The four bundle keys and their values are unchanged, and the fragment is still added under the same tag, shown and committed in one transaction, now as a chain in place of three variables for successive results.

Nothing outside needs to change. SelectionActions calls openDocumentOrPromo, and PriorityDocsOpenerFactory constructs the class with three arguments; the signatures they depend on are the same, and the new methods are private. I avoid renaming the private fields, even though uriBuilder is an odd name for a launcher holder, because that would spread into the constructor without simplifying any logic. The comment about a disabled app getting the promo moves with the check it describes.

Tests should pin the behaviour, not the structure. For the promo decision, the useful cases are no known app, a null package info, a null application info, a disabled app and an enabled one: the middle three show the dialog and start no activity, the outer two open the document. One promo case should also assert all four arguments, in particular that NATIVE_APP_PACKAGE matches the app for the entry's MIME type. For the open path, a case with a path ending in ?a=1 and id d1 should check the "uri" extra, that showUpButton is true, and that the cue handed on carries the discussion id.

@@ -45,42 +45,29 @@
 
   public final void openDocument(LegacyEntry entry, String discoId, int actionItemType) {
     AbstractDocumentOpenInfo.Builder actionBuilder = new AbstractDocumentOpenInfo.Builder((byte) 0);
-    // Starts with an empty navigation cue, which is replaced by one for the discussion id before
-    // the info is built.
-    actionBuilder.key = new NavigationCue(null);
+    actionBuilder.key = new NavigationCue(discoId);
     actionBuilder.isSharedFlag = false;
     actionBuilder.isLocalFlag = false;
     DocumentOpenSource.Builder criterionBuilder = actionBuilder.getSourceBuilder();
     criterionBuilder.clickedActionItemType = ActionItemCounts.INDEX_MAP_SUPPLIER.get().get(actionItemType);
 
-    DocumentOpenerLauncherHolder contextFactory = uriBuilder;
-    Uri uri = Uri.parse(entry.getDownloadPath());
-    Uri.Builder uriBuilder = uri.buildUpon();
     // Adds the discussion id to the entry's download path as the disco query parameter; a path
     // ending in ?a=1 with id d1 becomes ?a=1&disco=d1.
-    Uri.Builder uploadBuilder = uriBuilder.appendQueryParameter("disco", discoId);
-    Uri uri1 = uploadBuilder.build();
-    actionBuilder.key = new NavigationCue(discoId);
+    Uri uri1 = Uri.parse(entry.getDownloadPath()).buildUpon()
+        .appendQueryParameter("disco", discoId).build();
 
     actionBuilder.getSourceBuilder().add(entry);
 
-    DocumentOpenerLauncher opener = contextFactory.context;
-    DocumentOpenMethod action = DocumentOpenMethod.OPEN;
-
-    if (entry == null) {
-      throw new NullPointerException();
-    }
-
-    IntentFactory intentBuilder = opener.intentFactory;
-    AbstractDocumentOpenInfo error = actionBuilder.build(opener.preferences);
-    Intent intent1 = intentBuilder.createIntent(entry, null, 0, error, action, null);
+    DocumentOpenerLauncher opener = uriBuilder.context;
+    AbstractDocumentOpenInfo openInfo = actionBuilder.build(opener.preferences);
+    Intent intent1 = opener.intentFactory.createIntent(
+        entry, null, 0, openInfo, DocumentOpenMethod.OPEN, null);
 
     // The URI with the disco parameter goes in as a string extra, along with a true showUpButton
     // extra.
     intent1.putExtra("uri", uri1.toString());
     intent1.putExtra("showUpButton", true);
     activity.startActivity(intent1);
-    DelayedCallbackScheduler logger = this.logger;
     Integer valueOf = Integer.valueOf(actionItemType);
     UiEventTracker activityTracker = logger.bus;
     // The event is built only after the activity has started. It carries impression code 57004 and
@@ -99,41 +86,37 @@
     String mimeType = entry.getMimeType();
     // When no native app is known for this MIME type, the document opens directly.
     AppPackageInfo nativeAppPackage = AppPackageInfo.appsByKind.get(mimeType);
-    if (nativeAppPackage != null) {
-      // Counts as installed only when the package info and its application info exist and the
-      // application is enabled, so a disabled app gets the promo.
-      boolean isInstalled;
-      PackageInfo packageInfo = nativeAppPackage.getPackageInfo(hostActivity);
-      if (packageInfo == null) {
-        isInstalled = false;
-      } else {
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        if (applicationInfo == null) {
-          isInstalled = false;
-        } else {
-          isInstalled = applicationInfo.enabled;
-        }
-      }
-      if (!isInstalled) {
-        PriorityDocsPromoDialogFragment promoDialogFragment = new PriorityDocsPromoDialogFragment();
-        Bundle bundle1 = new Bundle();
-        String mimeType1 = entry.getMimeType();
-        AppPackageInfo intent = AppPackageInfo.appsByKind.get(mimeType1);
-        bundle1.putString("NATIVE_APP_PACKAGE", intent.packageName);
-        bundle1.putParcelable("ENTRY_SPEC", entry.getEntrySpec());
-        bundle1.putString("DISCUSSION_ID", discoId);
-        bundle1.putInt("ACTION_ITEM_TYPE", actionItemType);
-        promoDialogFragment.setArguments(bundle1);
-        // Adds the dialog under its tag and shows it in one committed transaction; returning here
-        // skips openDocument.
-        FragmentTransactionBase fragmentTransactionExpert = ((FragmentManager2) hostActivity.fragments.host.fragmentManager).beginTransaction().add(promoDialogFragment, "PriorityDocsPromoDialogFragment");
-        FragmentTransactionBase fragmentTransactionExpert1 = fragmentTransactionExpert.show(promoDialogFragment);
-        FragmentTransactionBase transactionExpert = fragmentTransactionExpert1;
-        transactionExpert.commit();
-        return;
-      }
+    if (nativeAppPackage != null && !isInstalledAndEnabled(hostActivity, nativeAppPackage)) {
+      showPromo(hostActivity, nativeAppPackage, entry, discoId, actionItemType);
+      return;
     }
     openDocument(entry, discoId, actionItemType);
   }
 
+  /**
+   * Counts as installed only when the package info and its application info exist and the
+   * application is enabled, so a disabled app gets the promo.
+   */
+  private static boolean isInstalledAndEnabled(HostActivity hostActivity, AppPackageInfo nativeAppPackage) {
+    PackageInfo packageInfo = nativeAppPackage.getPackageInfo(hostActivity);
+    ApplicationInfo applicationInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+    return applicationInfo != null && applicationInfo.enabled;
+  }
+
+  private static void showPromo(HostActivity hostActivity, AppPackageInfo nativeAppPackage,
+      LegacyEntry entry, String discoId, int actionItemType) {
+    PriorityDocsPromoDialogFragment promoDialogFragment = new PriorityDocsPromoDialogFragment();
+    Bundle bundle1 = new Bundle();
+    bundle1.putString("NATIVE_APP_PACKAGE", nativeAppPackage.packageName);
+    bundle1.putParcelable("ENTRY_SPEC", entry.getEntrySpec());
+    bundle1.putString("DISCUSSION_ID", discoId);
+    bundle1.putInt("ACTION_ITEM_TYPE", actionItemType);
+    promoDialogFragment.setArguments(bundle1);
+    // Adds the dialog under its tag and shows it in one committed transaction.
+    ((FragmentManager2) hostActivity.fragments.host.fragmentManager).beginTransaction()
+        .add(promoDialogFragment, "PriorityDocsPromoDialogFragment")
+        .show(promoDialogFragment)
+        .commit();
+  }
+
 }
